The channel catalogue keeps its two group starts and its total as hand-typed numbers, and nothing notices when they or a channel's index stop matching the declarations. It also cannot say what a recorded row of 64, 76 or 78 columns holds, so every reader works that out alone.

The numbers should follow the declared channels, and a channel whose index differs from its position should stop the catalogue from loading with a message naming it. Callers should be able to learn from a column count which channels are present and which are missing, with unknown widths recognisable as such. Today's values stay 64, 76 and 78.

The catalogue carries three public numbers: firstTyreCarcassIndex is 64, firstTorqueIndex is 76 and channelCount is 78. Each is a bare literal. The comments admit the cost: the first is a literal copy that stays correct only while the numbering is unchanged, and the second is kept in step by hand. The comment at the carcass group repeats that moving the group means changing the literal. When the code has to warn about itself like this, I would rather remove the need for the warning.

The cause is that each fact is written twice. fTyreCarcassTemperatureRearLeft already passes 64 to its constructor and fTorque already passes 76, so the group starts can be read from those two constants. The total is simply how many constants there are, which values() knows. None of the three needs a number of its own.

Reading them from the constants is safe in terms of initialization order. Java creates enum constants before it runs the other static initializers of the same enum, so by the time firstTyreCarcassIndex is assigned, the carcass constant exists and has its index. The array behind values() is also ready at that point. The results are 64, 76 and 78, the same values as now.

There is a second duplication underneath. Every constant states its index by hand, and the constructor stores it with no check on range, order or duplicates, as its comment says. Once channelCount is the number of constants, it is a correct array size only if the indexes run without gaps from zero. So I want that assumption checked in the same place that starts to depend on it more heavily.

Take a channel inserted before fPitch with index 63 while the later constants are not renumbered. Today the class loads, two channels share slot 63, and channelCount still says 78 although there are 79 constants. With the check, fPitch stands at position 64 with index 63, and loading fails with the message "Channel fPitch has index 63 but stands at position 64". The mistake surfaces at first use of the enum and not as one value silently overwriting another.

Throwing from a static block is blunt, because the enum then cannot be used at all. I accept that here: the condition depends only on source text, never on user data, so it either always fails or never does. Anyone who makes the slip meets it the first time the program touches the enum. I considered dropping the index argument and returning ordinal(), but that touches every constant for little further gain, and the explicit numbers are handy when reading a column out of a file.

The larger gap is meaning. The three numbers are not only offsets; they are also row widths. LapLoader accepts a row when its length equals channelCount, firstTorqueIndex or firstTyreCarcassIndex, and refuses other lengths. So a start index doubles as the width of a row that ends just before that group. The names do not say so, and nothing in the catalogue tells a reader what a 76-column row contains.

I therefore give the widths a type of their own, a nested Layout with WITHOUT_TYRE_CARCASS, WITHOUT_TORQUE and COMPLETE. It belongs next to the channels because it is purely a statement about their numbering. Each layout takes its width from one of the three existing fields, so there is still a single source for every number. A plain helper that compares an index with a length would be shorter, but it would happily answer for 70 columns, which is not a width the loader takes.

Exact matching is deliberate. For 76 columns, forColumnCount gives WITHOUT_TORQUE; its contains answers true for fTyreCarcassTemperatureRearLeft, since 64 is below 76, and false for fTorque, since 76 is not below 76. For 70 columns the result is empty. Rounding down to the next narrower layout would make a truncated row look like a valid older one. I use Optional so that the caller has to decide what an unknown width means, because the wording of any error is the caller's business.

The two lists cover what a caller probably wants next. For WITHOUT_TORQUE, getChannels returns the 76 channels from index 0 to 75 and getMissingChannels returns fTorque and fHandbrake. For WITHOUT_TYRE_CARCASS the missing list starts at the rear left carcass channel and has 14 entries. For COMPLETE it is empty, because the slice begins and ends at the same position. Both are unmodifiable views over a fresh array from values(), so a caller cannot disturb anyone else.

One detail needs care inside the nested type: a bare values() there means the layouts, not the channels. The lookup loop wants exactly that, while the slicing helper has to say TelemetryField2.values(). The slices also treat list position as column number, which is another reason to have the index check in place before anything is sliced.

Deriving the total brings one trap that I want written down. If someone appends a channel, channelCount becomes 79 by itself and COMPLETE follows. Rows with 78 columns then match nothing, although they were complete until that moment. No derivation can guess that an older width should survive, so the comment on Layout says that appending a channel calls for a further constant that keeps the earlier width. The literals have the same gap today, only without a word about it.

For existing callers nothing should change. The three fields keep their names, their int type and their values, and the array that CarTelemetry sizes by channelCount keeps its length. I also leave them non-final. Nobody probably assigns them, but forbidding assignment could break code elsewhere and is not needed for this purpose. LapLoader can move to the layouts later; its present comparisons keep giving the same answers. The comments about literal copies and the missing check become false, so they have to change together with the code.

Tests should pin the three values at 64, 76 and 78, because those widths describe stored rows and an accidental shift must be loud. Beyond that, they should look up each known width and check that 0, 63, 70, 77 and 79 find nothing, and check contains on both sides of each boundary. For every layout, the present and missing lists joined together should equal the full channel order. The failing index check is hard to exercise without a broken enum, so a test that every index equals its ordinal states the same rule from outside.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Declaration order sets ordinal(), and each constant's index argument matches it, so
@@ -95,8 +99,9 @@
     fRoll(62, "", TelemetryField.fRoll.getUnit(), "Roll"),
     fPitch(63, "", TelemetryField.fPitch.getUnit(), "Pitch"),
     /**
-     * Index 64 opens the four tyre carcass channels, the value firstTyreCarcassIndex holds; moving
-     * this group means changing that literal by hand.
+     * Index 64 opens the four tyre carcass channels. firstTyreCarcassIndex reads it from this
+     * constant, so it follows if the group moves. Rows that stop just before this channel are
+     * Layout.WITHOUT_TYRE_CARCASS.
      */
     fTyreCarcassTemperatureRearLeft(64, "", TelemetryField.fTyreCarcassTemperatureRearLeft.getUnit(), "Tyre carcass RL"),
     fTyreCarcassTemperatureRearRight(65, "", TelemetryField.fTyreCarcassTemperatureRearRight.getUnit(), "Tyre carcass RR"),
@@ -111,8 +116,8 @@
     fWheelSlipFrontLeft(74, "", TelemetryField.fWheelSlipFrontLeft.getUnit(), "Wheelslip FL"),
     fWheelSlipFrontRight(75, "", TelemetryField.fWheelSlipFrontRight.getUnit(), "Wheelslip FR"),
     /**
-     * fTorque sits at index 76, the value held in firstTorqueIndex, and fHandbrake is the only
-     * channel after it.
+     * fTorque sits at index 76, which firstTorqueIndex reads from it, and fHandbrake is the only
+     * channel after it. Rows that stop just before this channel are Layout.WITHOUT_TORQUE.
      */
     fTorque(76, "", TelemetryField.fTorque.getUnit(), "Torque"),
     /**
@@ -132,22 +137,32 @@
      */
     private final String unit, key, label;
     /**
-     * A literal copy of fTyreCarcassTemperatureRearLeft's index, not derived from that constant,
-     * so it stays correct only while the numbering is unchanged.
-     */
-    public static int firstTyreCarcassIndex = 64;
-    /**
-     * A literal copy of fTorque's index, kept in step with the constants by hand.
-     */
-    public static int firstTorqueIndex = 76;
-    /**
-     * Equals values().length for the constants declared here, one more than the highest index, 77.
-     */
-    public static int channelCount = 78;
-
-    /**
-     * Runs once per constant during class initialization and stores the arguments unchanged, with
-     * no check on index range, order or duplicates.
+     * Index of the first tyre carcass channel, read from that constant. It is also the number of
+     * channels that come before the group.
+     */
+    public static int firstTyreCarcassIndex = fTyreCarcassTemperatureRearLeft.getIndex();
+    /**
+     * Index of fTorque, read from that constant, and the number of channels that come before it.
+     */
+    public static int firstTorqueIndex = fTorque.getIndex();
+    /**
+     * Number of constants declared here, one more than the highest index, 77.
+     */
+    public static int channelCount = values().length;
+
+    static {
+        // Array slots, channelCount and Layout all rely on index and position being the same
+        for (TelemetryField2 field : values()) {
+            if (field.index != field.ordinal()) {
+                throw new IllegalStateException("Channel " + field.name() + " has index " + field.index
+                        + " but stands at position " + field.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Runs once per constant during class initialization and stores the arguments unchanged. The
+     * static block above compares each index with its position once all constants exist.
      */
     TelemetryField2(int index, String unit, String key, String label) {
         this.index = index;
@@ -185,4 +200,64 @@
         // values.
         return (Comparator<TelemetryField2>) (a, b) -> a.name().substring(1).compareTo(b.name().substring(1));
     }
+
+    /**
+     * The row widths in which the channels can be stored. A narrower row holds the leading
+     * channels in index order and stops at a group boundary, so a column means the same channel in
+     * every layout. Appending a channel calls for a further constant here that keeps the earlier
+     * width, or rows of that width are no longer recognised.
+     */
+    public enum Layout {
+        // Lacks the tyre carcass channels and everything after them
+        WITHOUT_TYRE_CARCASS(firstTyreCarcassIndex),
+        // Lacks fTorque and everything after it
+        WITHOUT_TORQUE(firstTorqueIndex),
+        // Holds every channel
+        COMPLETE(channelCount);
+
+        private final int columnCount;
+
+        Layout(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Returns the layout that is exactly columnCount wide, or an empty result for any other
+         * number, since a cut-off row must not pass for a narrower layout.
+         */
+        public static Optional<Layout> forColumnCount(int columnCount) {
+            for (Layout layout : values()) {
+                if (layout.columnCount == columnCount) {
+                    return Optional.of(layout);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public boolean contains(TelemetryField2 channel) {
+            return channel.index < columnCount;
+        }
+
+        /**
+         * Lists the channels of this layout in column order.
+         */
+        public List<TelemetryField2> getChannels() {
+            return slice(0, columnCount);
+        }
+
+        /**
+         * Lists the channels a row of this layout does not hold; empty for COMPLETE.
+         */
+        public List<TelemetryField2> getMissingChannels() {
+            return slice(columnCount, COMPLETE.columnCount);
+        }
+
+        private static List<TelemetryField2> slice(int from, int to) {
+            return Collections.unmodifiableList(Arrays.asList(TelemetryField2.values()).subList(from, to));
+        }
+    }
 }
